Every ad row in the list shares a single "reload pending" state. When one ad row is clicked, closed or finished and starts reloading, the other ad rows cannot start their own reload until that one reports back. A loaded, shown or failed event from any row also clears the pending state for all rows. As a result, a closed ad can stay stale or blank, and a row that is still waiting can be asked to reload a second time. Each ad row should track only its own pending reload, so that rows never block or release one another.

Right now the adapter keeps one private boolean, adRequested, as a field of the adapter itself. setPosterAdListener installs a fresh anonymous AdEventListener on every PosterAdView it is given, and createAdViewHolder calls it once per ad row it inflates. Every one of those listeners reads and writes the same adapter field. Clicked, closed and finished events call AdController.loadAd for their own posterAdView only if adRequested is false, and then set it to true. Loaded, shown and failed events set it back to false. The field's own comment describes this sharing, but the result is wrong whenever more than one ad row is on screen, and with the default interval of 5 that happens often.

Take a list of 10 data items. getItemCount returns 12, and isAdPosition marks positions 5 and 11 as ad rows, so there are two PosterAdViews, A and B. Suppose the user clicks A. Its listener sees adRequested false, sets it true and asks AdController to reload A. While that request is in flight, B fires onAdClosed. B's listener sees adRequested true and does nothing, so B does not reload, although nothing is pending for B at all. The reverse also goes wrong. If B then fires onAdShown, adRequested drops to false while A's reload is still outstanding. A second click on A then starts a duplicate load on a view that is already loading. Both failures come from one cause: the pending state belongs to a single view, but it is stored once for the whole adapter.

The fix is to move that state into the listener. Each listener is created for exactly one posterAdView and captures it, so a field of the anonymous AdEventListener subclass is already per view. I will give the listener a private boolean for its pending reload, plus a small private helper. The helper checks the flag, sets it and calls AdController.getInstance(context).loadAd(posterAdView). The clicked, closed and finished callbacks call the helper. The loaded, shown and failed callbacks clear the flag. AdEventListener is subclassed anonymously already and its super methods are called, so it is a class that can carry a field and a private method. posterAdView is already captured by the anonymous class, so it is effectively final.

I also considered keeping the state in the adapter as a collection of pending PosterAdViews, keyed by view. That would work, but it needs new imports, and the adapter would hold references to views that RecyclerView may have discarded. Removing entries would have to be done by hand in every callback. The listener-local flag has none of that cost. Its lifetime is exactly that of the view it serves. When RecyclerView recycles an ad holder, the PosterAdView and its listener move together, so the pending state follows the view correctly. If a subclass calls setPosterAdListener again on the same view, the new listener starts with nothing pending, which is the honest state for a freshly attached listener.

With the new state in place, the adapter-level adRequested field and its comment go away. Nothing outside setPosterAdListener reads it, and it is private, so subclasses such as TupleAdapter cannot depend on it. The javadoc of setPosterAdListener currently speaks of "the shared flag". It has to say instead that each view tracks its own reload and that one row's request neither blocks nor clears another's. The sentence about priority stays as it is, because the priority computation is not touched: it is still 2 when Utils.adsEnabled is false and 0 otherwise.

The callback order stays the same as today. The reload still happens before super.onAdClicked, super.onAdClosed and super.onAdFinished are called. The flag is still cleared after super.onAdLoaded, super.onAdShown and super.onAdFailed. The flag is still set before loadAd is called, so a load that reports back synchronously still clears it correctly. One existing weakness remains: if loadAd itself threw, the flag would stay set. That is true today as well, and it is a separate concern from the sharing bug, so I leave it alone.

Rerunning the example with the new lines: clicking A sets only A's flag and reloads A. B's close then finds B's own flag false, so B reloads immediately. When B then fires onAdShown, it clears only B's flag, and A stays marked as pending. A second click on A while its first reload is outstanding now does nothing, which is the guard the old code meant to provide. A single ad row behaves exactly as before, because with one view the shared flag and the per-view flag hold the same value at every step.

None of the position arithmetic is involved. getItemCount, isAdPosition, toDataPosition and toAdapterPosition keep their results. The existing tests, which expect 14 rows for 12 items and check getItemViewType with ads disabled, are unaffected. TupleAdapter's comparison of getItemCount against a position also still sees the same counts.

A test should create two ad holders through createAdViewHolder, or call setPosterAdListener on two PosterAdViews directly, and drive their listeners. Reaching the installed listener probably depends on what PosterAdView exposes, which still has to be checked. The test should fire a click on the first view and then a close on the second, and confirm that AdController is asked to load both views. It should also confirm that a shown event on the second view does not allow a duplicate load of the first view while the first is still pending. Finally, a loaded or failed event on a view should allow that same view to reload on its next click.

@@ -62,11 +62,6 @@
      * onBindViewHolder binds rows only while this is 1.
      */
     private int adapterMode = 1;
-    /**
-     * Shared by the listeners of every ad row this adapter creates, so one pending reload blocks
-     * reloads for all of them.
-     */
-    private boolean adRequested = false;
 
     public AdRecyclerAdapter(Context context, boolean enabled) {
         this.context = context;
@@ -222,56 +217,62 @@
 
 
     /**
-     * Clicks, closes and finishes start a reload only when none is pending, and loaded, shown or
-     * failed events clear the shared flag. The priority is 2 when Utils.adsEnabled is false, and 0
-     * otherwise.
+     * Clicks, closes and finishes start a reload of this view only when none is pending for it,
+     * and its loaded, shown or failed events clear that pending state. Each view tracks its own
+     * reload, so one row's pending request never blocks or clears another's. The priority is 2
+     * when Utils.adsEnabled is false, and 0 otherwise.
      */
     protected void setPosterAdListener(PosterAdView posterAdView){
         int n = 0;
         if(n == 0 && Utils.adsEnabled == false){n = 2;}
         posterAdView.setAdPriority(n);
         posterAdView.setAdListener(new AdEventListener(){
-            @Override
-            public void onAdClicked() {
-                if(!adRequested){
-                    adRequested = true;
+            /**
+             * Belongs to this listener alone, and so to the one view it was installed on.
+             */
+            private boolean reloadPending = false;
+
+            private void requestReload() {
+                if(!reloadPending){
+                    reloadPending = true;
                     AdController.getInstance(context).loadAd(posterAdView);
                 }
+            }
+
+            @Override
+            public void onAdClicked() {
+                requestReload();
                 super.onAdClicked();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adRequested = false;
+                reloadPending = false;
             }
 
             @Override
             public void onAdClosed() {
-                if(!adRequested){
-                    adRequested = true;
-                    AdController.getInstance(context).loadAd(posterAdView);
-                }                super.onAdClosed();
+                requestReload();
+                super.onAdClosed();
             }
 
             @Override
             public void onAdShown() {
                 super.onAdShown();
-                adRequested = false;
+                reloadPending = false;
             }
 
             @Override
             public void onAdFinished() {
-                if(!adRequested){
-                    adRequested = true;
-                    AdController.getInstance(context).loadAd(posterAdView);
-                }                super.onAdFinished();
+                requestReload();
+                super.onAdFinished();
             }
 
             @Override
             public void onAdFailed(int code, String message) {
                 super.onAdFailed(code, message);
-                adRequested = false;
+                reloadPending = false;
             }
         });
 
